The bottom sheet dialog is meant to open fully expanded and never rest at its peek height: a drag down either closes it or it does not stay there. That breaks once the dialog is made non-cancelable. The drag-down handling still tries to hide the sheet, but a sheet that cannot be cancelled also cannot be hidden, so it can end up stuck at its peek height. The empty `onCancelableChanged` hook is also never called, so subclasses cannot react when cancelability changes.

The fix should do two things. A non-cancelable sheet that is dragged down should spring back to fully expanded. Subclasses should be told whenever the dialog's cancelability really changes.

The dialog's job is to keep a bottom sheet in two states only. It is either fully expanded, or it is gone. `onStart` forces `STATE_EXPANDED`. The shared `behaviorCallback` dismisses on `STATE_HIDDEN` and turns any `STATE_COLLAPSED` into `STATE_HIDDEN`, so a drag down to the peek height ends in `dismiss()`. That design assumes the sheet may always be hidden.

That assumption fails when the owner calls `setCancelable(false)`. The Material superclass probably reacts by making the behavior non-hideable. That is the right call for a dialog that must not be dismissed by the user. A drag can still carry the sheet down to its peek height, though. The behavior then reports `STATE_COLLAPSED`, and our callback asks for `STATE_HIDDEN`. A non-hideable behavior will not hide the sheet. Depending on the library version it probably ignores the request or rejects it. In the quiet case, the sheet sits at its peek height, which is exactly the resting state this class exists to avoid. The header comment says the dialog "closes instead of resting collapsed", and for non-cancelable dialogs that promise is broken.

A second gap sits right next to it. `onCancelableChanged(boolean)` is a public, empty hook, and nothing in the class ever calls it. A subclass that overrides it to, say, show or hide a close handle never hears anything. Cancelability is the natural trigger for that hook, and the new drag handling needs to know the same thing. So I treat both as one feature: the dialog tracks whether it is cancelable and behaves accordingly.

I want the class to keep its own record of the state instead of asking the superclass. The superclass's field is not something I want to depend on. The callback runs on every state change and needs a cheap, reliable flag. I add a public field `locked`, in line with the other public fields here. It is true while the dialog is not cancelable. I choose the inverted sense on purpose and give it no initializer. A field initializer runs after the superclass constructor. If the superclass ever routed a cancelable change through our overridden setter during construction, an initializer like `cancelable = true` would silently overwrite it. A plain `boolean` defaulting to false means "cancelable", which matches a fresh dialog, and nothing gets clobbered.

There are three ways the state can change. `setCancelable` is the obvious one, so I override it, call `super.setCancelable` first so the platform and Material bookkeeping stay intact, and then update the lock. The second is `setCanceledOnTouchOutside(true)`. The platform dialog treats that as implying cancelable and probably flips its own flag directly rather than through `setCancelable`. Without an override, `locked` would go stale in that case. So I override it as well and unlock when `cancel` is true. Passing false there does not make a dialog non-cancelable, so that case leaves the lock alone. The third is the constructor that takes `cancelable` and a cancel listener. There I set `locked = !cancelable` after `super(...)`, right after the existing `window = getWindow()`.

Both setters go through one `updateLock(boolean)` helper. It returns early when nothing changes, so `onCancelableChanged` fires only on a real transition. For example, calling `setCancelable(false)` twice notifies once. Calling `setCanceledOnTouchOutside(true)` on a dialog that is already cancelable notifies nothing. If the superclass did happen to call back into our `setCancelable` from inside `setCanceledOnTouchOutside`, the second update would see no change and stay silent. So the hook cannot fire twice for one call either way. The helper passes the hook the cancelable value, `!locked`, because the hook's parameter is named `cancel` and already reads in that sense.

Applying the lock to the sheet follows the pattern the file already uses for peek height, window height and dim amount. The setter stores the value and applies it only when `ready` is true. `onCreate` applies everything once. The guard matters for more than consistency. `findBehavior` goes through `window.findViewById`, and doing that before the dialog is created would build the decor view early for no benefit. The new `applyLock` follows the shape of `applyPeekHeight`. It returns quietly when `findBehavior()` is null. Otherwise it sets `setHideable(!locked)`, and when locking it also pulls a sheet that is currently `STATE_COLLAPSED` back to `STATE_EXPANDED`. Setting hideable here duplicates what the superclass probably does in its own `setCancelable`. But it also covers the `setCanceledOnTouchOutside` path and the order of our own `onCreate`. Setting the same flag twice costs nothing.

In `onCreate` I call `applyLock()` after the dim amount and before `bindBehaviorCallback()`. That way the behavior's hideable flag matches `locked` before our callback starts receiving states. I update the comment there that lists the order. I also mend the `ready` field comment, since the lock now waits for `onCreate` too.

The core behavioral change is in the `STATE_COLLAPSED` branch of `behaviorCallback`. When `locked`, it requests `STATE_EXPANDED` instead of `STATE_HIDDEN`, so a drag down springs back up. When not locked, it keeps today's hide request, and the callback still turns the resulting `STATE_HIDDEN` into `dismiss()`. I leave the `STATE_HIDDEN` branch alone. A programmatic hide should still end in dismissal, and a non-hideable sheet should not reach that state from a user drag anyway. The `STATE_DRAGGING` early return also stays, so the spring-back happens only after the finger lifts and the sheet settles. The class header comment describes the callback as turning COLLAPSED into HIDDEN. I extend it to mention the expanded fallback and the lock, so it stays true.

I considered a narrower fix: reading `behavior.isHideable()` inside the callback and expanding when it is false. That needs no new state. But it leaves `onCancelableChanged` dead, and it ties our behavior to whatever hideable flag the superclass happens to set and when. It also gives subclasses no way to learn about the change. Tracking the lock explicitly keeps the decision in this class, where the "never rest collapsed" policy already lives.

Here are two concrete cases. First, a dialog created with `(context, 300, 800)` and then `setCancelable(false)` before `show()`. Today the setter only reaches the superclass. A drag down settles at 300 pixels, the callback requests HIDDEN on a non-hideable behavior, and the sheet probably stays at 300 pixels. With the change, `locked` becomes true and `onCancelableChanged(false)` runs. `onCreate` then makes the behavior non-hideable, and the same drag settles COLLAPSED and goes straight back to EXPANDED. Second, the same dialog later gets `setCanceledOnTouchOutside(true)` while showing. Today nothing in this class notices. With the change, `locked` drops to false and `applyLock` makes the sheet hideable again. `onCancelableChanged(true)` fires once, and the next drag to the peek height dismisses as before.

Callers that never touch cancelability see no difference. `locked` stays false, `applyLock` only sets hideable to true on a fresh dialog, and the callback takes the same hide path as today.

A test should pin down four things. First, a locked sheet settling in `STATE_COLLAPSED` ends in `STATE_EXPANDED` and the dialog stays showing. Second, an unlocked one still ends dismissed. Third, `onCancelableChanged` fires exactly once per real transition, including the transition through `setCanceledOnTouchOutside(true)`, and not at all for repeated or no-op calls. Fourth, the cancelable constructor with `false` starts locked without any hook call, since no change happened after construction.

@@ -3,7 +3,8 @@
  * collapsed. Peek height, window height and dim amount are stored in fields and applied in
  * onCreate. After that, their setters apply changes at once, because ready is true. findBehavior
  * looks up the design_bottom_sheet view's BottomSheetBehavior once and caches it. The shared
- * callback dismisses on HIDDEN and turns COLLAPSED into HIDDEN.
+ * callback dismisses on HIDDEN and turns COLLAPSED into HIDDEN, or back into EXPANDED while the
+ * dialog is not cancelable (locked), so a non-cancelable sheet never rests at its peek height.
  */
 package app.player;
 
@@ -34,9 +35,16 @@
      */
     public float dimAmount;
     /**
-     * Becomes true in onCreate; before that the setters only store their values.
+     * Becomes true in onCreate; before that the setters only store their values, and the lock is
+     * only applied to the sheet once onCreate runs.
      */
     public boolean ready;
+    /**
+     * True while the dialog is not cancelable. A drag down to the peek height then springs back to
+     * fully expanded instead of dismissing. Kept without an initializer so that a value stored
+     * while the superclass constructor runs is not overwritten afterwards.
+     */
+    public boolean locked;
     /**
      * Values of 0 or less leave the window layout as it is.
      */
@@ -68,11 +76,16 @@
                         return;
                     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         // Moving to HIDDEN comes back through this callback as STATE_HIDDEN, so a
-                        // drag down to the peek height ends in dismiss().
+                        // drag down to the peek height ends in dismiss(). A locked sheet cannot be
+                        // hidden, so it returns to fully expanded instead of resting collapsed.
                         final BottomSheetBehavior<View> behavior =
                                 BottomSheetBehavior.<View>from(bottomSheet);
 
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        if (locked) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        } else {
+                            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        }
                     }
                 }
             };
@@ -106,10 +119,50 @@
         super(context, cancelable, cancelListener);
 
         window = getWindow();
-    }
-
+        locked = !cancelable;
+    }
+
+    /**
+     * Called after the cancelable state really changes through setCancelable or
+     * setCanceledOnTouchOutside. Once the dialog is created, the sheet's hideable flag has already
+     * been updated when this runs.
+     */
     public void onCancelableChanged(boolean cancel) {
 
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+
+        updateLock(!cancelable);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+
+        // Allowing a cancel by touching outside also makes the dialog cancelable, as the platform
+        // dialog does, so the lock has to be lifted here too.
+        if (cancel) {
+            updateLock(false);
+        }
+    }
+
+    /**
+     * Stores the lock, applies it once the dialog is created and notifies onCancelableChanged,
+     * but only when the value really changes.
+     */
+    public final void updateLock(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        if (ready) {
+            applyLock();
+        }
+        onCancelableChanged(!locked);
     }
 
     /**
@@ -135,11 +188,13 @@
         super.onCreate(savedInstanceState);
 
         // ready is set before the apply calls so that setters called after this apply at once.
-        // Peek height goes first, then window height, dim amount and the callback.
+        // Peek height goes first, then window height, dim amount, the lock and the callback, so
+        // the behavior's hideable flag matches the lock before the callback sees any state.
         ready = true;
         applyPeekHeight();
         applyWindowHeight();
         applyDimAmount();
+        applyLock();
         bindBehaviorCallback();
     }
 
@@ -173,6 +228,21 @@
         }
     }
 
+    /**
+     * Mirrors the lock onto the behavior: a locked sheet is not hideable, and one resting at its
+     * peek height is sent back to fully expanded. Does nothing while the sheet view is missing.
+     */
+    public final void applyLock() {
+        if (findBehavior() == null) {
+            return;
+        }
+
+        behavior.setHideable(!locked);
+        if (locked && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public final void applyWindowHeight() {
         if (height <= 0) {
             return;
